A user-defined KPI object can be changed field by field, but once a value is overwritten the old one is gone. A screen that lets someone edit such an object cannot tell whether anything really changed, and cannot put the object back if the user backs out. We want the object itself to support this: mark the start of an edit, ask whether anything differs, then keep or abandon the changes. An open edit must survive parcelling, so that recreating a screen does not lose it. Objects nobody is editing should behave as they do now.

The bean holds a user-defined KPI object as nullable strings declared as `var`, so an edit screen most naturally assigns straight into the instance it was given. Nothing remembers what was there before. If the user backs out, the only ways to recover are a copy that the screen made for itself or a fresh load of the data, and neither is something the bean helps with today.

Parcelling makes this worse. `writeToParcel` writes the current strings, ending with `isDeleted`, and the creator feeds them back through the constructor. Take an object whose `customName` is "Sales" and which a user changes to "Sales Q1". After a trip through a parcel the present code gives back an object with "Sales Q1" and no trace of "Sales". A screen that kept its own copy would have to parcel that copy separately and pair the two up again afterwards.

I put the remembered state on the bean, as a private `beforeEdit` that is null while no edit is open. `startEdit` fills it with `copy()`, `hasEdits` compares it with the current object, `cancelEdit` restores from it, and `finishEdit` drops it. Because this is a data class, `copy()` and the generated comparison already cover every constructor field, so `hasEdits` needs no list of fields of its own. Only `cancelEdit` has to name all seven, since it must write back into the same instance. Returning the saved object instead would be shorter, but any list or adapter holding the edited instance would keep showing the abandoned values.

The property belongs in the class body and not in the constructor. A constructor parameter would take part in equality and would alter the constructor signature. It would also end up in `copy()`, so the saved copy could itself carry an older saved copy. In the body, `copy()` always yields an object with no open edit, which keeps the nesting at one level. I also mark it `@Transient`, because a bean like this probably passes through a reflective JSON serializer, and the saved values have no business in a request body.

A few orderings need a decision. Calling `startEdit` twice must not overwrite the first saved values, because a recreated screen will probably call it again during setup; if it did, cancelling would return to the half-edited state. So the second call does nothing while an edit is open. `cancelEdit` and `finishEdit` without an open edit are harmless, and `hasEdits` is then false. Typing a change and then undoing it by hand also gives false, since the comparison is by value and not by whether a setter ran.

For the parcel I append to the end: after `isDeleted` comes an int, 0 for no open edit or 1 followed by the saved object written through its own `writeToParcel`. The saved object has no open edit, so it writes its strings and a 0 and the recursion stops there. The creator mirrors this, reading the int after the constructor call and calling `createFromParcel` again when it is not 0. With the example above, the new code restores an object whose `customName` is "Sales Q1", whose `hasEdits` is true, and whose `cancelEdit` brings back "Sales".

The parcel does get longer by at least that one int, even for an object that nobody is editing. `KpiGroupViewBean` reads its list entries through `KpiObjCustomBean.CREATOR`, so it consumes the extra data without any change, provided that its writing side goes through this class's `writeToParcel`, which is probably so but worth checking. Parcels are not meant for long-term storage, so I see no concern about data written earlier.

Two comments need attention. The header describes the parcel as the fields alone, which stops being the whole picture. The warning in `writeToParcel` says that every field is a String, and that is no longer accurate once the class has another property. The warning itself still matters for the seven strings, so I narrow its wording and keep the rest.

Tests should pin down the round trip first: an object with an open edit, parcelled and restored, reports edits and cancels back to the first values, and two such objects written one after another both read back correctly, which proves that the reader consumes exactly what the writer produced. Beyond that, I would check that a second `startEdit` keeps the first values, that `cancelEdit` restores all seven fields including nulls, that `finishEdit` keeps the new ones, and that two objects with the same fields stay equal when only one has an open edit.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-defined KPI object as seven nullable strings and converts it into a KpiObjBean
- * marked as custom. It is Parcelable: the fields are written in a fixed order, and CREATOR reads
- * them back by position into the constructor.
+ * marked as custom. It can also remember the values from before an edit, so that the edit can be
+ * cancelled. It is Parcelable: the fields are written in a fixed order, and CREATOR reads them back
+ * by position into the constructor, followed by the remembered values if an edit is open.
  */
 package com.cylatix.wuyiti.common.bean.subject2
 
@@ -17,6 +18,44 @@
     var customAttr: String? = null,
     var isDeleted: String? = null
 ) : Parcelable {
+
+    /**
+     * The values from before the open edit, or null while no edit is open. It stays out of the
+     * constructor so that equality and copy() cover only the real fields.
+     */
+    @Transient
+    private var beforeEdit: KpiObjCustomBean? = null
+
+    /** Remembers the current values. If an edit is already open, its first values are kept. */
+    fun startEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = copy()
+        }
+    }
+
+    /** True if an edit is open and at least one field differs from its value at the start. */
+    fun hasEdits(): Boolean {
+        val saved = beforeEdit ?: return false
+        return saved != this
+    }
+
+    /** Closes the open edit and keeps the current values. */
+    fun finishEdit() {
+        beforeEdit = null
+    }
+
+    /** Closes the open edit and puts the remembered values back into this same object. */
+    fun cancelEdit() {
+        val saved = beforeEdit ?: return
+        id = saved.id
+        groupSeq = saved.groupSeq
+        customName = saved.customName
+        customContent = saved.customContent
+        customRemark = saved.customRemark
+        customAttr = saved.customAttr
+        isDeleted = saved.isDeleted
+        beforeEdit = null
+    }
 
     /**
      * Renames fields as it copies: customName becomes name and isDeleted becomes isCustomDeleted.
@@ -41,8 +80,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order must match the constructor parameter order used in createFromParcel.
-        // Reordering only one side would silently put values into the wrong fields, since every
-        // field is a String.
+        // Reordering only one side would silently put values into the wrong fields, since all
+        // seven are Strings.
         out.writeString(id)
         out.writeString(groupSeq)
         out.writeString(customName)
@@ -50,6 +89,11 @@
         out.writeString(customRemark)
         out.writeString(customAttr)
         out.writeString(isDeleted)
+        // 1 and the remembered values if an edit is open, otherwise 0. The remembered object never
+        // has an open edit of its own, so this nests only once.
+        val saved = beforeEdit
+        out.writeInt(if (saved == null) 0 else 1)
+        saved?.writeToParcel(out, flags)
     }
 
     companion object {
@@ -67,7 +111,11 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
-                    )
+                    ).apply {
+                        if (parcel.readInt() != 0) {
+                            beforeEdit = createFromParcel(parcel)
+                        }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<KpiObjCustomBean?> {
